When a Compose text call is re-invoked through this restart callback, a font family or text layout callback given to the original call cannot be carried along. The class has nowhere to keep either one, and the fuller Text call always receives null in their places. A label could therefore lose its typeface and stop reporting its layout after the first recomposition. Let a restarter be created with both values, and hand them back unchanged on every re-invocation. Existing ways of creating one must keep working and behave as they do today.

The job of this class is to repeat a text call with the same values when the runtime asks for it. The header says that it captures every argument of the original call, and for most arguments it does. The exception is the branch that calls ComposeJvmAliases.Text: that callee takes three more parameters than TextKt.b, and all three are literal nulls in the call. So the promise of repeating the same call holds only for a caller that never sets any of them.

Two of those three matter for ordinary text. The eighth position sits between fontWeight and letterSpacing, and the seventeenth between minLines and the text style. In the Material 3 Text signature these places belong to the font family and the text layout callback, and the surrounding order of arguments agrees with that. I cannot prove the declared types of the alias from the call, since a null fits any reference type, so they still have to be checked against ComposeJvmAliases before this is merged.

The cause is plain: there is no field for either value and no constructor parameter to receive one. A composable that wants to register a restarter after drawing text in a monospace family has no means of saying so. The first composition would look right, and the next restart would go through with null in that place, which probably means falling back to whatever the style or the theme supplies. The layout callback is less visible but just as wrong, because whoever measures lines with it would simply stop hearing about new layouts.

Take a call with the text "Total", FontFamily.Monospace and a callback that stores the line count. Under the present lines the constructor accepts "Total" and the style values, but there is no parameter for the other two, and invoke sends null as the eighth and the seventeenth argument. With the new lines, the restarter built for that call holds both objects, and invoke sends FontFamily.Monospace eighth and the same callback instance seventeenth, each time it runs.

Now take a restarter made through the existing nineteen-parameter constructor with mode 1. Today both places are null. Afterwards that constructor passes null for both values to the shared private one, the fields hold null, and the call receives null in the same two places. The mode it was given is still stored as it came, so the choice of branch does not move either. Callers of that constructor need no change and should see none.

I considered simply widening the existing constructor. That would break every place that builds a restarter now, for the sake of two values most of them would pass as null. Mutable fields set after construction would avoid that, but every captured value here is a public final field, and a callback that the runtime may invoke at any later time should not be open to change halfway. A second public constructor fits the class better.

The new constructor deliberately takes no mode. The comment in the default branch says that TextKt.b does not take these parameters, so accepting a mode would allow a restarter that is given a font family and then silently drops it in mode 0. Instead it always passes 1, which the header's wording, any other mode, sends to ComposeJvmAliases.Text. That removes the bad combination without a runtime check or a new exception.

To avoid two bodies that assign the same long list of fields, both public constructors delegate to one private constructor that holds the existing assignments plus the two new ones. The three differ in parameter count, with nineteen, twenty and twenty-one, so the null literals in the first delegation cannot make overload resolution ambiguous. The parameter order follows the callee, with the font family after the weight and the layout callback just before the style, which makes a wrong order at a call site easier to notice.

I keep Function1 raw for the callback, because the class already implements Function2 raw and only passes the object along without invoking it. If the alias declares a parameterised Function1, the cost is at most an unchecked warning. Both new imports come from packages that this file already draws on, so no new dependency is needed. The callback is passed by reference and never wrapped, which matters because a fresh wrapper on every restart would look like a changed argument.

The flag words need some thought. The default mask goes to the callee as it stands, and by the usual Compose convention a set bit tells the callee to ignore the argument and use its own default. A caller that supplies a font family must therefore also give the mask of its own original call, not one copied from a call that left the family out. I state this beside the new constructor, since a mismatch would quietly hide the value. The two changed-flag words need no new handling: the branch already prepares them before the call, and they describe the original call whatever it contained.

The fourth argument stays null. It belongs to a separate facility, its type would come from a package this file does not import here, and it is not needed to keep a typeface or a callback alive. I would rather leave it clearly described than guess at it, so the header and the comment in the branch both say that this one is still always null. Those comments have to change anyway, because they currently state that all three are null.

A test should pin down three things. A restarter built with a font family and a callback should, after a forced recomposition, still render with that family and report its layout to the same callback instance. One built through the existing constructor with mode 1 should hold null in both new fields and keep the mode it was given. Finally, either of the two values should be allowed to be null on its own, so that a label with a callback but no special family works; the new lines store and forward each one independently of the other.

@@ -2,8 +2,9 @@
  * Restart callback for a Compose text call: it captures every argument of the original call and,
  * when the runtime invokes it with a Composer, calls the text composable again with the same
  * values. Mode 0 calls TextKt.b; any other mode calls ComposeJvmAliases.Text, which takes three
- * more parameters, passed here as null. Both branches treat the changed-flag words the same way
- * and return Unit.
+ * more parameters. Two of them, the font family and the text layout callback, are captured when the
+ * original call had them and are null otherwise; the third is always passed as null. Both branches
+ * treat the changed-flag words the same way and return Unit.
  */
 package unnamed;
 
@@ -12,12 +13,14 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.ui.text.font.FontStyle;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.text.style.TextAlign;
 import androidx.compose.ui.text.style.TextDecoration;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class StringTextRestarter implements Function2 {
@@ -34,6 +37,16 @@
      */
     public final int defaultBits;
     public final long fontSize;
+    /**
+     * Font family of the original call, or null if it had none. Only ComposeJvmAliases.Text takes
+     * it.
+     */
+    public final FontFamily fontFamily;
+    /**
+     * Text layout callback of the original call, or null if it had none. It is handed on as the
+     * same instance and never invoked here. Only ComposeJvmAliases.Text takes it.
+     */
+    public final Function1 onTextLayout;
     public final FontStyle fontStyle;
     public final FontWeight fontWeight;
     public final long letterSpacing;
@@ -48,7 +61,28 @@
     public final TextAlign textAlign;
     public final TextDecoration textDecoration;
 
+    /**
+     * Restarter for a call that had neither a font family nor a text layout callback.
+     */
     public StringTextRestarter(String text, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, TextStyle style, int changedFirst, int changedSecond, int defaultBits, int mode) {
+        this(text, modifier, color, fontSize, fontStyle, fontWeight, null, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, null, style, changedFirst, changedSecond, defaultBits, mode);
+    }
+
+    /**
+     * Restarter for a call that had a font family, a text layout callback or both; either may be
+     * null.
+     *
+     * There is no mode parameter: TextKt.b takes neither value, so this always restarts through
+     * ComposeJvmAliases.Text. defaultBits must be the mask of that same original call, because a
+     * bit set for one of these parameters makes the callee use its own default instead.
+     */
+    public StringTextRestarter(String text, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Function1 onTextLayout, TextStyle style, int changedFirst, int changedSecond, int defaultBits) {
+        // Any mode other than 0 selects ComposeJvmAliases.Text.
+        this(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, changedFirst, changedSecond, defaultBits, 1);
+    }
+
+    // Shared by both public constructors; the order follows ComposeJvmAliases.Text.
+    private StringTextRestarter(String text, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Function1 onTextLayout, TextStyle style, int changedFirst, int changedSecond, int defaultBits, int mode) {
         this.mode = mode;
         this.text = text;
         this.modifier = modifier;
@@ -68,6 +102,8 @@
         this.changedFirst = changedFirst;
         this.changedSecond = changedSecond;
         this.defaultBits = defaultBits;
+        this.fontFamily = fontFamily;
+        this.onTextLayout = onTextLayout;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -100,9 +136,11 @@
                 int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFirst | 1);
                 int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.changedSecond);
                 int i2 = this.defaultBits;
-                // Same values as mode 0, plus null in the fourth, eighth and seventeenth
-                // positions, which TextKt.b does not take.
-                ComposeJvmAliases.Text(this.text, modifier, color, null, fontSize, this.fontStyle, this.fontWeight, null, this.letterSpacing, this.textDecoration, this.textAlign, lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, null, this.textStyle, composer2, changed2, changed3, i2);
+                // Same values as mode 0, plus three that TextKt.b does not take: null in the
+                // fourth position, the captured font family in the eighth and the captured text
+                // layout callback in the seventeenth. The last two are null if the original call
+                // had none.
+                ComposeJvmAliases.Text(this.text, modifier, color, null, fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.textStyle, composer2, changed2, changed3, i2);
                 return Unit.INSTANCE;
         }
     }
